The launch test is meant to prove that the splash screen hands over to the main screen after one second. Today it only checks that nothing has started right after setup and that the main screen has started once a full second has passed. A splash that hands over after half a second, or starts the main screen twice, would still pass. The test should fail in both cases.

Right now launcherShowsSplashThenMainWithItsTabs checks the queue of started activities with peekNextStartedActivity immediately after setup. It then advances the paused main looper by Duration.ofSeconds(1) in one step and takes the next started intent. Both checks together only show that the handover happens somewhere in the range above zero and up to one second. The comment admits one side of this already: if the splash waited longer, next would be null and the following line would throw. Nothing covers the other side. A post delayed by 500 ms, or by 1 ms, runs inside that single idleFor and leaves the same intent in the queue. The header promises "after one second of looper time", and the test does not actually pin that. It also never looks at the queue again after getNextStartedActivity removes the intent, so a splash that posts its handover twice would not be noticed either.

I want to split the one-second idle into two steps. The first idles 999 ms and asserts that peekNextStartedActivity is still null. The second idles the last 1 ms, which brings the clock to exactly one second. The existing getNextStartedActivity and class-name assertion then run unchanged. The paused looper's clock accumulates across idleFor calls, so 999 ms plus 1 ms runs exactly the posts that the single call ran, no more and no fewer. After the intent is taken, I idle one more second and assert that the queue is empty again. That catches a repeated or second delayed start.

One alternative is to check the timing by reading the delay of the scheduled message on the looper. That would tie the test to how the splash schedules its work, whether through a Handler, a View post or something else. Watching the started-activity queue only tests what a user sees: the main screen opens once, and not before one second. It also stays with the shadow calls the file already uses, so no new imports are needed.

Here are some example timings. If the splash posts with a 500 ms delay, the current lines pass, because the post runs during the one-second idle. The new lines fail at the 999 ms check, because an intent is already in the queue. With a 1000 ms delay, both versions pass: the queue is empty at 999 ms, and MainActivity is found after the last millisecond. With 1001 ms, both fail in the same way as today, with next null and the call on it throwing. If the splash starts MainActivity twice, the current lines pass, and the new lines fail at the final peek. The later steps are untouched: building MainActivity from next, waitUntil on latest_grid, and the tab checks.

The extra second of idling happens before MainActivity is built. It only advances time for the splash, so it does not change what the main screen sees. The header comment needs new wording so it says the handover happens exactly once, when one second has passed and not earlier. The inline comment that described the single one-second idle has to move to the last-millisecond step.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks that the splash screen hands over to the
- * main screen after one second of looper time, with the Latest tab first and selected. FeedTest's
- * local server answers the main screen's feed, and waitUntil keeps the looper running until the
- * grid has an adapter. The print helpers walk a screen's view tree and write its visible texts,
+ * main screen exactly once, when one second of looper time has passed and not a millisecond
+ * earlier, with the Latest tab first and selected. FeedTest's local server answers the main
+ * screen's feed, and waitUntil keeps the looper running until the grid has an adapter. The print
+ * helpers walk a screen's view tree and write its visible texts,
  * list sizes and tabs to standard output, one line each, so a run shows what each screen
  * displayed.
  */
@@ -49,11 +50,20 @@
         // peekNextStartedActivity leaves the queue untouched; right after setup the splash is
         // expected to have started nothing yet.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Advances the paused main looper's clock by one second, running posts due by then; if the
-        // splash waited longer, next would be null and the next line would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the delay the splash must still be showing; a handover that
+        // came early would already have left an intent in the queue here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond brings the paused main looper's clock to one second, running posts
+        // due by then; if the splash waited longer, next would be null and the next line would
+        // throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity took that intent off the queue; more time passing must start
+        // nothing else, so the splash hands over once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         // Building from the splash's own intent passes any extras it set on to MainActivity, as on
         // a device.
